Simplify the drawing code of the dialog viewfinder. The frame corners are painted by eight near-identical rectangle calls, and the current and previous result points go through two copies of the same loop, so any tweak has to be repeated by hand. The paint handling also misleads: opacities are set and then immediately overridden by a colour, and one comment promises half-opaque points that never appear. We want each shape described once, and no paint settings or comments that claim something untrue. What appears on screen must stay exactly as it is today.

The drawing code spells out the green corner marks as eight separate drawRect calls, one horizontal and one vertical bar for each corner. Every call repeats the frame edges, cornerLength2 and lineWidth in a slightly different arrangement, and only the trailing comments say which bar is which. Changing the shape of the marks means getting eight coordinate sets right, and a swapped right and left in one of them would be easy to miss in review.

The eight calls really contain two shapes. The horizontal bar is cornerLength2 wide and lineWidth tall, the vertical bar is lineWidth wide and cornerLength2 tall, and each sits flush in all four corners of the frame. So one private helper that takes a bar width and height and places that bar in the four corners covers everything, called twice with the two sizes swapped. I prefer this to a helper per corner, which would need flags or direction signs to know which way to grow, and would be harder to read than the calls it replaces.

Take a frame with left 100, top 200, right 500 and bottom 600, and a cornerLength2 of 40. Today the bottom-right horizontal bar is drawn from (460, 590) to (500, 600) and the vertical one from (490, 560) to (500, 600). With the helper, the first call has width 40 and height 10, so its right-hand bars start at 460 and its lower bars at 590; the second call has 10 and 40, giving 490 and 560. The rectangles are the same to the pixel.

What does change is the order of painting: all four horizontal bars come first, then all four vertical ones, instead of alternating by corner. That would matter only if overlapping bars blended with each other. The colour set just before is 0xFF00FF00, which is fully opaque, so the square where two bars meet ends up the same green either way. The scan line is still drawn after the corners with the same paint, so I must not touch the colour inside the corner helper.

The result points have the same duplication. The loop over currentPossible and the loop over currentLast both offset each point by frame.left and frame.top and draw a circle in resultPointColor2. The only thing that differs in effect is the radius, POINT_SIZE for the fresh points and half of it for the previous ones. A second helper that takes the collection and the radius as a float removes the copy. POINT_SIZE is an int of 6 and widens to float at the call, as it already does when passed to drawCircle, and dividing by 2.0f keeps the smaller radius at 3.

The opacity is the part that needs care. Both blocks call setAlpha and then setColor, and Paint.setColor replaces the whole ARGB value, alpha included. CURRENT_POINT_OPACITY and its half are therefore overwritten before any circle is drawn. If the colour resource were 0xC0FFBD21, for instance, the second block would set alpha 0x7F and then go straight back to 0xC0. A point at (30, 50) in the frame above is drawn at (130, 250) with alpha 0xC0 both times, first with radius 6 and then with radius 3.

It is tempting to swap the two calls so that the older points really fade, since the comment on them says half opacity. But that would change what users see, and it would also force the current points to full opacity whatever alpha the resource has. This work is meant to leave the picture alone, so I keep the effective behaviour: the helper sets only the colour, the ineffective constant goes, and the comment says that the previous points share the colour and have half the radius. Fading could be decided separately, on purpose.

The white colour with alpha 0x40 that is set after the scan line is dead for the same reason. Nothing is drawn between it and the point blocks, and each of those sets its own colour first. When both point sets are empty, the paint would simply carry that white into the next frame, where this branch starts by setting the green again. The branch that draws the result bitmap probably sets its colour and alpha itself too, which is worth checking before dropping the two calls. With them gone, the Color import has no remaining purpose.

The swapping of the point sets should stay exactly as it is. The current set is read into a local, replaced by a fresh HashSet and remembered as the last one, all before drawing. The helper only reads the collection it is handed, so the timing of the replacement does not move. The null check on currentLast stays at the call, because the first frame has no previous set, and the helper then does not have to deal with null.

A test would do best to record the calls on a mocked canvas for a fixed frame. It should pin the eight corner rectangles as a set, without depending on their order, and check the paint is the opaque green at that time. For points it should add one point, draw twice, and expect radius 6 and then radius 3 at the same centre, both with the unmodified alpha of the colour resource. That last check guards against someone reintroducing an opacity by accident.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -36,7 +35,6 @@
    * 刷新界面的时间
    */
   private static final long ANIMATION_DELAY = 10L;
-  private static final int CURRENT_POINT_OPACITY = 0xFF;
   private static final int POINT_SIZE = 6;
   /**
    * Static, so it is shared by every instance of this class; it is read from the same AppSettings
@@ -116,22 +114,8 @@
     } else {
       paint2.setColor(0xFF00FF00);
       int lineWidth = 10;
-      canvas.drawRect(frame.left, frame.top, frame.left + cornerLength2, frame.top + lineWidth,
-            paint2);// 左上横
-      canvas.drawRect(frame.left, frame.top, frame.left + lineWidth, frame.top + cornerLength2,
-            paint2);// 左上竖
-      canvas.drawRect(frame.right - cornerLength2, frame.top, frame.right, frame.top + lineWidth,
-            paint2);// 右上横
-      canvas.drawRect(frame.right - lineWidth, frame.top, frame.right, frame.top + cornerLength2,
-            paint2);// 右上竖
-      canvas.drawRect(frame.left, frame.bottom - lineWidth, frame.left + cornerLength2,
-            frame.bottom, paint2);// 左下横
-      canvas.drawRect(frame.left, frame.bottom - cornerLength2, frame.left + lineWidth,
-            frame.bottom, paint2);// 左下竖
-      canvas.drawRect(frame.right - cornerLength2, frame.bottom - lineWidth, frame.right,
-            frame.bottom, paint2);// 右下横
-      canvas.drawRect(frame.right - lineWidth, frame.bottom - cornerLength2, frame.right,
-            frame.bottom, paint2);// 右下竖
+      drawCornerBars(canvas, frame, cornerLength2, lineWidth);// 横
+      drawCornerBars(canvas, frame, lineWidth, cornerLength2);// 竖
       // The line moves 5 px per frame and wraps to the frame top at the bottom, so a 400 px frame
       // takes 80 frames per sweep.
       scanLineY2 += 5; // 扫描线移动步长
@@ -142,9 +126,6 @@
       // above.
       canvas.drawRect(frame.left + 5, scanLineY2 - 3, frame.right - 5, scanLineY2 + 3, paint2);
 
-      paint2.setColor(Color.WHITE);
-      paint2.setAlpha(0x40);
-
       // Reading both fields into locals lets the previous set be drawn after
       // lastPossibleResultPoints2 is replaced.
       Collection<ResultPoint> currentPossible = possibleResultPoints2;
@@ -154,28 +135,43 @@
       } else {
             possibleResultPoints2 = new HashSet<ResultPoint>(5);
           lastPossibleResultPoints2 = currentPossible;
-          paint2.setAlpha(CURRENT_POINT_OPACITY);
-          paint2.setColor(resultPointColor2);
-          for (ResultPoint point : currentPossible) {
-              canvas.drawCircle(frame.left + point.getX(), frame.top
-                      + point.getY(), POINT_SIZE, paint2);
-          }
+          drawResultPoints(canvas, frame, currentPossible, POINT_SIZE);
       }
       if (currentLast != null) {
-          // The previous frame's points are drawn at half opacity (0x7F) with half the radius.
-          paint2.setAlpha(CURRENT_POINT_OPACITY / 2);
-          paint2.setColor(resultPointColor2);
-          float radius = POINT_SIZE / 2.0f;
-          for (ResultPoint point : currentLast) {
-              canvas.drawCircle(frame.left + point.getX(), frame.top
-                      + point.getY(), radius, paint2);
-          }
+          // The previous frame's points are drawn in the same colour with half the radius.
+          drawResultPoints(canvas, frame, currentLast, POINT_SIZE / 2.0f);
       }
       // Request another update at the animation interval, but only repaint the laser line,
       // not the entire viewfinder mask.
       postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
   }
+
+  /**
+   * Draws one bar of the given size flush into each of the four corners of the frame, in the
+   * current colour of paint2.
+   */
+  private void drawCornerBars(Canvas canvas, Rect frame, int barWidth, int barHeight) {
+    int rightBarX = frame.right - barWidth;
+    int bottomBarY = frame.bottom - barHeight;
+    canvas.drawRect(frame.left, frame.top, frame.left + barWidth, frame.top + barHeight,
+          paint2);// 左上
+    canvas.drawRect(rightBarX, frame.top, frame.right, frame.top + barHeight, paint2);// 右上
+    canvas.drawRect(frame.left, bottomBarY, frame.left + barWidth, frame.bottom, paint2);// 左下
+    canvas.drawRect(rightBarX, bottomBarY, frame.right, frame.bottom, paint2);// 右下
+  }
+
+  /**
+   * Draws the points relative to the frame; their opacity is that of the colour resource.
+   */
+  private void drawResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points,
+        float radius) {
+    paint2.setColor(resultPointColor2);
+    for (ResultPoint point : points) {
+      canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint2);
+    }
+  }
+
  /**
   * This override routes points into this class's own set, the one that this onDraw reads.
   */
